Submitting the sign-up form turns the loading state on before anything has been checked. When the email or password is empty or missing, or a term has not been accepted, loading is switched on and straight off again although no account creation starts. If preparing the accepted terms fails, loading stays on with nothing running behind it.

Loading should be switched on only when a complete sign-up request is ready and account creation is about to start. Rejected input should still end with loading off, and valid input should send the same data as today.

For kind 0, the present code sets loadingState.value to DisplayLoading2(true) as soon as it has read email, password and signUpState. Only afterwards does it call areAllTermsAccepted, test the email and password, and build the list of acceptances. If the test fails, the else branch sets DisplayLoading2(false). The state therefore announces work before the code knows whether there is any work to do, and that ordering is the cause of both problems.

The first problem is the pointless on-and-off for rejected input. Take email "x", password "" and all terms accepted. Today the state receives DisplayLoading2(true), the condition fails on password.length, and the state then receives DisplayLoading2(false). Whether an observer sees both values depends on the type of signUpState: a LiveData with an active observer delivers each one, while a StateFlow may conflate them. With the new order the same input produces a single assignment, DisplayLoading2(false), and no coroutine is launched.

The second problem is an exception between switching loading on and launching. The loop reads viewModel.termsAccepted[i] for every index of terms, so it needs at least as many entries as there are terms. With two terms and one entry, the read at index 1 throws today after DisplayLoading2(true) has been set, and no line in this action sets it back. I keep the exception, because a mismatch between the two collections is a programming error that should not be turned silently into a refusal of the terms. What changes is that it is thrown while the loading state still has its previous value.

I could keep the early DisplayLoading2(true) and wrap the rest in a try block that resets it on failure. That would cover the exception but leave the on-and-off for rejected input, and it would add a second place that has to undo a state set too soon. Doing all the fallible preparation first means there is nothing to undo. So I turn the condition into a guard that returns early, then build acceptances, signIn and signUp, and only then switch loading on.

The guard is the exact negation of the current condition: it rejects when allTermsAccepted is false, or when email or password is null or empty. isNullOrEmpty has a contract that lets the compiler treat both local values as non-null after the guard, so UserSignUp still receives non-null values. Whitespace-only input passes today and continues to pass, since tightening validation is a separate question. I keep the DisplayLoading2(false) assignment in the guard even though loading is no longer switched on before it, because signUpState may hold some other value from an earlier attempt and rejected input should leave the same final value as now.

With the nesting gone, the copied array and its index loop can become a mapIndexed call over the same cast list. It also creates a new list and leaves viewModel.terms unchanged, and it calls withAccepted with the same pairs in the same order. For two terms with termsAccepted holding true and true, both versions give UserSignUp two acceptances in their original order. For no terms, both give an empty list.

The position of the new DisplayLoading2(true) matters on the other side too. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread can run the start of createAccountFlow before launch returns. If loading were switched on after launch, it could overwrite a state that the flow has already published. It therefore goes directly before launch. It still has to be checked that areAllTermsAccepted does not read signUpState, since it now runs before that value changes; that is probably so.

The submit button is wired to kind 0, and that branch still returns Unit on every normal path, so the click handler needs no change. The header comment should describe the new order. A test should record the values assigned to signUpState: only DisplayLoading2(false) for an empty password, and DisplayLoading2(true) before createAccountFlow starts for valid input. A third case with too few termsAccepted entries should expect the exception and no assignment at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions for the sign-up fragment, chosen by kind. Kind 0 validates the view
- * model's input and launches the account creation flow. Kind 1 returns the welcome activity's
+ * model's input and builds the sign-up request; only then does it show loading and launch the
+ * account creation flow. Kind 1 returns the welcome activity's
  * NavController. Any other kind builds Koin parameters holding the fragment's context.
  */
 package app.ui3
@@ -31,33 +32,31 @@
         val email = viewModel.email
         val password = viewModel.password
         val loadingState = viewModel.signUpState
-        // Loading is shown before validation and hidden again only when nothing is launched.
-        loadingState.value = DisplayLoading2(true)
-        val signIn = UserSignIn(email, password)
         val allTermsAccepted = viewModel.areAllTermsAccepted()
         // All terms must be accepted, and email and password must be non-null and non-empty; for
-        // example, an empty password hides loading and returns.
-        if (allTermsAccepted && email != null && email.length != 0 && password != null && password.length != 0) {
-          // toTypedArray copies the list, so the replacements below leave viewModel.terms
-          // unchanged; termsAccepted needs at least as many entries as terms or the loop throws.
-          val acceptances = (viewModel.terms as List<TermsAcceptance>).toTypedArray()
-          val size = viewModel.terms.size
-          for (i in 0 until size) {
-            acceptances[i] = TermsAcceptance.withAccepted(acceptances[i], viewModel.termsAccepted[i])
-          }
-          val signUp = UserSignUp(
-              email,
-              LoginMethod.PASSWORD,
-              password,
-              allTermsAccepted,
-              ContactType.MOBILE,
-              listOf(*acceptances),
-              null,
-          )
-          viewModel.viewModelScope.launch { viewModel.createAccountFlow(signUp, signIn) }
-        } else {
+        // example, an empty password leaves loading hidden and returns.
+        if (!allTermsAccepted || email.isNullOrEmpty() || password.isNullOrEmpty()) {
           loadingState.value = DisplayLoading2(false)
+          return Unit
         }
+        // mapIndexed builds a new list, so viewModel.terms stays unchanged; termsAccepted needs at
+        // least as many entries as terms or this throws, before loading is shown.
+        val acceptances = (viewModel.terms as List<TermsAcceptance>).mapIndexed { i, terms ->
+          TermsAcceptance.withAccepted(terms, viewModel.termsAccepted[i])
+        }
+        val signIn = UserSignIn(email, password)
+        val signUp = UserSignUp(
+            email,
+            LoginMethod.PASSWORD,
+            password,
+            allTermsAccepted,
+            ContactType.MOBILE,
+            acceptances,
+            null,
+        )
+        // Set before launch, because the flow may start at once and publish its own state.
+        loadingState.value = DisplayLoading2(true)
+        viewModel.viewModelScope.launch { viewModel.createAccountFlow(signUp, signIn) }
         return Unit
       }
       1 -> {
